The output settings for images do nothing today. Callers can choose JPEG or lossless compression and a JPEG quality, but running OCR never touches the page images, so the output PDF keeps the source images exactly as they are. For large scans this makes the searchable PDF needlessly big. I want an opt-in way to have the images on each processed page re-encoded with the chosen compression and quality, and optionally scaled down. Callers that don't opt in should get exactly the output they get now. Images shared between pages must not be shrunk twice, and tiny images must not fail.

The class stores a `Compression` value and a `compressionQuality`, with public setters and getters. The field comment says only `scanResources` reads the compression. `scanResources` is reached only through `shrinkPage`, and `runOCR` never calls `shrinkPage`. So both setters are dead ends: whatever a caller chooses, `runOCR` loads the working copy, overlays the OCR text and saves it, and the original image streams go into the output untouched. The javadoc on `setCompression` still promises that it controls the compression "used for the output PDF", which is not true.

The job code already calls `setCompression` with LOSSLESS or JPEG and passes a quality from its settings. That is why I won't simply switch `shrinkPage` on for every run. It would silently change the output of every existing caller: a lossless recompression of a JPEG scan can make the file larger, and JPEG at the default 0.4 would degrade it. So the feature is opt-in. A new `setRecompressImages(boolean)` flag defaults to false, and a new `setImageScale(float)` defaults to 1. With the flag off, `runOCR` behaves exactly as now, and the compression setters keep doing nothing. Their comments will say so plainly.

I considered expressing the scale as a target DPI instead of a factor. The constructor already takes `rasterizeDpi`, but that only controls the TIFF handed to Tesseract. A PDF image has no single resolution of its own without working out how it is placed on the page, and `scanResources` already takes `scaleX` and `scaleY` factors. A single factor applied to both sides fits what is there. I'll validate it in the setter: it must be greater than 0 and at most 1. Upscaling only adds bytes, and zero, negative or NaN values would break the drawing. The check is written as a negated range test, so NaN is rejected too.

In `runOCR`, the natural spot is right after `underlyingPage` is fetched from `outputDoc`. It must come before this page's overlay is attached, so the re-encoding acts on the page's own resources rather than on the freshly added text layer. It uses `compressionQuality` and `imageScale` for both axes. I'm leaving `shrinkPage`'s habit of printing an IOException and carrying on as it is. A recompression failure then leaves that page's remaining images as they were, and OCR continues. That seems a better trade than aborting the whole document over an optional size optimisation.

Two weaknesses in `scanResources` matter as soon as it is actually used. First, its own comment admits that a scale which truncates a side to 0 makes `BufferedImage` throw. With scale 0.5, a 2000x1000 image gives 1000x500, which is fine. But a 1x1 image gives (int)0.5 = 0 for both sides, and the constructor throws IllegalArgumentException. Such images are not exotic. `stripImages` itself plants 1x1 transparent placeholders, and thin rule or line images can be one pixel wide. I'll clamp each side with `Math.max(1, ...)`, so 1x1 at 0.5 stays 1x1 and 2000x1000 still becomes 1000x500. The comment gets rewritten to match.

The second weakness is shared resources. PDF pages often inherit one resource dictionary from the page tree, or reference the same image stream from separate dictionaries. Say two pages share a dictionary holding Im0 at 2000x1000, with scale 0.5. The present method would turn Im0 into 1000x500 while handling the first page and store the replacement under the same name. On the second page it would read that replacement and shrink it again to 500x250. Where the dictionaries differ but the stream is the same, it would instead encode two separate copies of one image, which defeats the goal of a smaller file.

To fix both, `scanResources` and `shrinkPage` take a map from the original `COSStream` to its replacement `PDImageXObject`. Each replacement's own stream also maps to itself. When an image is seen whose stream is in the map, the name is simply pointed at the mapped replacement, and the loop continues without touching pixels. In the first scenario the second page finds the 1000x500 replacement mapped to itself and leaves it. In the second, both dictionaries end up naming one re-encoded stream.

The map is an `IdentityHashMap`, because the point is object identity of the stream. I don't want to rely on whatever equality the COS classes happen to have. `runOCR` creates it once, next to `openDocuments`, so it lives for the whole document. Both methods are private, so changing their signatures affects no caller. `stripImages` is not involved.

Form XObjects are still recursed into, as before, with the map passed down. Shared forms therefore benefit in the same way. Replacing the value under an existing key while iterating `getXObjectNames` is something the method already did, so the iteration pattern doesn't change. I'm also adding a small null check in `shrinkPage` on the page's resources, since a page with no resources has nothing to re-encode.

While this path becomes live, one more detail affects size directly. The method always drew into `TYPE_INT_ARGB`. For an opaque scan, JPEG encoding then probably carries an all-opaque soft mask alongside the image, wasting space on exactly the files this feature targets. I'll choose `TYPE_INT_RGB` when the decoded image's colour model has no alpha, and keep ARGB when it does. The transparent placeholders then stay transparent. The `AlphaComposite.Src` comment is reworded, because the target is no longer always a transparent image.

Edge cases. Enabling recompression with the scale left at 1 is a valid use: it just re-encodes at the chosen compression and quality, with no resizing. The `quality` argument still applies only to JPEG, as the existing comment in the switch says. Only pages from `startPage` to `endPage` are processed, so pages outside that range keep their original images. The exception is an image they share with a processed page, which now points to the re-encoded version in any shared dictionary. That seems right, since it is the same image.

Overlay forms from earlier pages might appear in an inherited dictionary. If so, their 1x1 placeholders would be re-encoded at 1x1, thanks to the clamp, and that is harmless.

Besides the two new fields with their setters and getters, the rest of the work is comment upkeep. That covers the compression field comment and the `setCompression` javadoc, which now name the flag they depend on, the `scanResources` and `shrinkPage` javadocs, and a sentence on `runOCR` saying that processed pages are recompressed first when the option is on.

A test should pin down several things. With recompression off, the output images keep their original pixel dimensions and encoding. With it on at scale 0.5, a 2000x1000 page image comes out at 1000x500. A 1x1 image survives at 1x1 rather than throwing. Two pages sharing one image are shrunk once and reference the same stream. `setImageScale` rejects 0, a negative value, a value above 1 and NaN with IllegalArgumentException.

@@ -14,11 +14,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.apache.pdfbox.cos.COSName;
+import org.apache.pdfbox.cos.COSStream;
 import org.apache.pdfbox.io.MemoryUsageSetting;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -63,13 +65,15 @@
     };
     
     /**
-     * Only scanResources reads this. JPEG is the default and is also what any unmatched value
+     * Only scanResources reads this, so it has no effect unless image recompression is enabled
+     * with setRecompressImages. JPEG is the default and is also what any unmatched value
      * falls back to.
      */
     private Compression compression = Compression.JPEG;
     
     /**
-     * Set the compression type that should be used for the output PDF
+     * Set the compression type that should be used for images in the output PDF.  This only
+     * takes effect when image recompression is enabled with setRecompressImages(true).
      * @param compression
      */
     public void setCompression(Compression compression){
@@ -103,6 +107,56 @@
      */
     public float getCompressionQuality(){
         return this.compressionQuality;
+    }
+    
+    /**
+     * Whether runOCR rescales and re-encodes the images of each processed page using the
+     * compression settings and the image scale.  Off by default, so the source images are
+     * kept as they are.
+     */
+    private boolean recompressImages = false;
+    
+    /**
+     * Factor applied to both sides of each image when images are recompressed.  1 keeps the
+     * original pixel size.
+     */
+    private float imageScale = 1f;
+    
+    /**
+     * Sets whether the images on each processed page should be rescaled by the image scale and
+     * re-encoded with the compression type and quality.  This defaults to false.
+     * @param recompress 
+     */
+    public void setRecompressImages(boolean recompress){
+        this.recompressImages = recompress;
+    }
+    
+    /**
+     * Gets whether the images on each processed page are rescaled and re-encoded.
+     * @return 
+     */
+    public boolean isRecompressImages(){
+        return this.recompressImages;
+    }
+    
+    /**
+     * Sets the factor by which images are scaled when they are recompressed.  This must be
+     * greater than 0 and at most 1.  For example 0.5 turns a 2000x1000 image into 1000x500.
+     * @param scale 
+     */
+    public void setImageScale(float scale){
+        if ( !(scale > 0f && scale <= 1f) ){
+            throw new IllegalArgumentException("Image scale must be greater than 0 and at most 1 but was "+scale);
+        }
+        this.imageScale = scale;
+    }
+    
+    /**
+     * Gets the factor by which images are scaled when they are recompressed.
+     * @return 
+     */
+    public float getImageScale(){
+        return this.imageScale;
     }
     
     /**
@@ -278,11 +332,15 @@
     }
     
     /**
-     * Redraws each image at (int)(width*scaleX) by (int)(height*scaleY) and re-encodes it. For
-     * example, 2000x1000 at 0.5 gives 1000x500. A scale that truncates a side to 0 makes
-     * BufferedImage throw.
-     */
-    private void scanResources(PDResources rList, PDDocument doc, float quality, float scaleX, float scaleY) 
+     * Redraws each image at (int)(width*scaleX) by (int)(height*scaleY), but never below one
+     * pixel per side, and re-encodes it. For example, 2000x1000 at 0.5 gives 1000x500, and 1x1
+     * at 0.5 stays 1x1.
+     * <p>replaced maps each image stream already handled, and each replacement stream, to its
+     * replacement. An image reached again through a shared or inherited resource dictionary or
+     * a shared form is then reused instead of being scaled a second time.</p>
+     */
+    private void scanResources(PDResources rList, PDDocument doc, float quality, float scaleX, float scaleY,
+            Map<COSStream,PDImageXObject> replaced) 
             throws FileNotFoundException, IOException {
         
         Iterable<COSName> xObsNames = rList.getXObjectNames();
@@ -295,22 +353,34 @@
                 scanResources(
                     ((PDFormXObject)xObj).getResources(), 
                     doc, 
-                    quality, scaleX, scaleY);
+                    quality, scaleX, scaleY, replaced);
             }
             if ( !(xObj instanceof PDImageXObject) ){
                 continue;
             }
             PDImageXObject img = (PDImageXObject)xObj;
+            PDImageXObject previous = replaced.get(img.getCOSObject());
+            if ( previous != null ){
+                // Already re-encoded through another resource dictionary, or this is itself a
+                // replacement, so point the name at it instead of shrinking it again.
+                rList.put(k, previous);
+                continue;
+            }
             BufferedImage bufImg = img.getImage();
+            // Images without alpha are drawn onto an opaque image, so JPEG output carries no
+            // soft mask.
+            int imageType = bufImg.getColorModel().hasAlpha()
+                    ? BufferedImage.TYPE_INT_ARGB
+                    : BufferedImage.TYPE_INT_RGB;
             BufferedImage scaled = new BufferedImage(
-                    (int)(bufImg.getWidth() * scaleX), 
-                    (int)(bufImg.getHeight() * scaleY), 
-                    BufferedImage.TYPE_INT_ARGB
+                    Math.max(1, (int)(bufImg.getWidth() * scaleX)), 
+                    Math.max(1, (int)(bufImg.getHeight() * scaleY)), 
+                    imageType
             );
         
             Graphics2D g = (Graphics2D)scaled.getGraphics();
-            // Src copies the source pixels including alpha, instead of blending them over the
-            // transparent new image.
+            // Src copies the source pixels, including alpha when the image has it, instead of
+            // blending them over the new image.
             g.setComposite(AlphaComposite.Src);
 
             g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, 
@@ -334,21 +404,30 @@
                     res = JPEGFactory.createFromImage(doc, scaled, quality);
                     break;
             }
+            replaced.put(img.getCOSObject(), res);
+            replaced.put(res.getCOSObject(), res);
             rList.put(k, res);
         }
     }
     
     /**
-     * Rescales and recompresses the images on the given page.
+     * Rescales and recompresses the images on the given page.  A failure is printed and
+     * leaves the images not yet handled as they were.
      * @param page
      * @param doc
      * @param quality
      * @param scaleX
      * @param scaleY
-     */
-    private void shrinkPage(PDPage page, PDDocument doc, float quality, float scaleX, float scaleY){
+     * @param replaced Images already re-encoded, shared across the pages of one document.
+     */
+    private void shrinkPage(PDPage page, PDDocument doc, float quality, float scaleX, float scaleY,
+            Map<COSStream,PDImageXObject> replaced){
+        PDResources resources = page.getResources();
+        if ( resources == null ){
+            return;
+        }
         try {
-            scanResources(page.getResources(), doc, quality, scaleX, scaleY);
+            scanResources(resources, doc, quality, scaleX, scaleY, replaced);
         } catch (IOException ex) {
             ex.printStackTrace();
         }
@@ -358,7 +437,9 @@
     
     private boolean ocrAlreadyRun = false;
     /**
-     * Runs OCR on the pages and adds the text overlay.
+     * Runs OCR on the pages and adds the text overlay.  When image recompression is enabled,
+     * the images of each processed page are first rescaled and re-encoded with the compression
+     * settings.
      * @param startPage
      * @param endPage
      * @param listener
@@ -386,6 +467,8 @@
         // read their content from them at save time.
         ArrayList<PDDocument> openDocuments = new ArrayList<PDDocument>();
         int completed = 0;
+        // Shared across pages so an image reached from several pages is re-encoded only once.
+        Map<COSStream,PDImageXObject> recompressed = new IdentityHashMap<COSStream, PDImageXObject>();
         
         PDDocument outputDoc = PDDocument.load(tmpOutputPath, memory);
             
@@ -449,6 +532,11 @@
                     rotation = ocrPage.getRotation();
                     PDPage underlyingPage = outputDoc.getPage(i);
                     underlyingRotation = underlyingPage.getRotation();
+                    if ( recompressImages ){
+                        // Done before this page's overlay is attached, so the page's own images
+                        // are rescaled and re-encoded, not the OCR text layer.
+                        shrinkPage(underlyingPage, outputDoc, compressionQuality, imageScale, imageScale, recompressed);
+                    }
                     // Rotates the overlay about the centre of the OCR page by the difference in
                     // angle. For example, underlying 90 and OCR 0 gives a rotation of PI/2.
                     if ( rotation != underlyingRotation ){
